When a wait in the shared search test setup gives up, the failure says almost nothing. A refused login just runs until the timeout and then fails with no message. A tab that never settles, a fragment that never shows, an empty list or a song that never plays all fail with no word on what the screen actually showed. A click on a row that is not on screen, or on a tab that does not exist, goes ahead silently or breaks somewhere unclear. Each failing wait and each bad click should fail at once with a message saying what was seen.

This base class is where the search, ranking, singer and album tests do all their waiting. Nearly every helper has the same shape: call AppHarness.until with a condition, pass the boolean to assertTrue, then read the result. When the condition never becomes true, the test fails with a bare assertion error, or at best the fragment's simple name or "playing 3005". Nothing tells the reader what state the app was in when the wait ran out. That is what I want to fix, helper by helper, without loosening any check.

The login helper is the worst case. Its onError callback is empty, so when the server refuses the credentials the helper keeps waiting for isLogined until the harness's timeout, and then the bare assertTrue fails. The server's answer has already arrived, but it is thrown away. I will store the code and message from onError in an AtomicReference, let the wait end as soon as either a session or an error exists, and call fail with the phone number and the error. If neither arrives, assertTrue still fails, now with a message naming the phone. If login succeeds, the helper behaves as before. For example, say the server answers with code 401 and message "wrong password". Today the test waits out the full timeout and reports nothing. After the change it fails at once with "login 13800000001: 401 wrong password".

In selectTab I need two things. First, the tab index should be checked against the tab strip before clicking. Today, tab 2 of a two-tab layout means getChildAt(2) returns null and performClick throws a NullPointerException, which says nothing about tabs. I pull the strip into a local, assert the index is in range with a "tab 2 of 2" style message, and then click. Second, when the pager never settles, the message should give the current item, the scrollX and the page width, because the condition compares exactly those three values. A pager stuck half-way between pages shows up straight away as, say, item 1 at scrollX 540 of page width 1080.

One Java detail matters across all of these. Arguments are evaluated left to right, so a message passed straight to assertTrue alongside the until call would be built before the wait runs and would show the initial state. So every helper except login now stores the result of until in a local boolean first, and builds the message afterwards. The message is still built when the wait succeeds, but building it only reads state and costs nothing that matters in a test.

For await I want the failure to list which fragments were actually shown. I add a private helper next to find that walks the fragment tree with the same filter: added, not hidden, with a view. It collects simple class names, parents before their children. It only descends into shown fragments, exactly like find, so the list reflects what find could have matched. The message then reads as the wanted class "among shown" followed by that list. A test waiting for a rank fragment while the home screen still shows only the home fragments makes the mismatch obvious. I considered reusing find with a collector argument instead, but find returns at the first match. Bending it into a collector would make the lookup harder to read for no gain, so a small separate walker is clearer.

awaitItems fails in two distinct ways today: either no adapter is set yet, or names() finds nothing it recognises in the adapter, for example only headers. The new message separates these. It gives the list's id and either "no adapter" or the adapter's row count. Three rows with no names points at headers or an unexpected item type, not at a slow request. The return value is still the list's adapter.

clickRow has a real gap, not just a poor message. It looks the row up with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children. That null then goes to performItemClick, which probably still calls the item listener with a null view. So the click either lands on a row the test never saw laid out, or fails somewhere inside the app's listener. I will first assert that the position lies within the adapter's count, then assert the row is non-null. The second message names the visible range from getFirstVisiblePosition to getLastVisiblePosition. The javadoc gets a sentence saying the helper now fails when the row is not laid out. Callers click header-adjusted first rows and the first grid cell, which are almost certainly laid out, so they should pass as today.

The rows helper waits until every adapter item has a laid-out child. On timeout it should say how many children there are against the adapter count, or that no adapter exists. Inside the loop it casts findViewById(id) to TextView and calls getText on it. A wrong id gives a NullPointerException with no hint. I assert the view is present, naming the id and the row index, before reading its text.

awaitPlaying already has a message, but it only repeats the expected id. I extend it with the player's current song id and whether it is playing. That separates "the wrong song started" from "the right song is loaded but still not playing", which call for very different fixes in the album and rank tests.

For imports I need assertNotNull and fail from org.junit.Assert next to assertTrue, plus java.util.concurrent.atomic.AtomicReference for the login error. The lambda in login captures the reference, and it has to be effectively final, so I declare it final to match the file's habit of final parameters captured by lambdas.

Edge cases: an onError with a null msg produces "code null", which is still informative. I do not expect onError and onSuccess to both fire for one login request; if they did, the error would win and fail the test. That seems right, since a login that reports an error is not one a test should rely on. In clickRow, a negative position is now rejected by the range assertion instead of reaching getChildAt. In selectTab, a negative index is likewise rejected before getChildAt.

Nothing here changes what a passing test sees. Every helper returns the same value and performs the same clicks, draws and deliveries. The only behaviour callers can notice is earlier and clearer failure: login fails as soon as the server refuses, and clickRow and selectTab fail on rows or tabs that do not exist.

To pin this down, a test with a wrong password should fail quickly with the server's code in the message instead of timing out. A clickRow on a position past getLastVisiblePosition should fail naming the visible range instead of clicking. Those are the two cases where the behaviour changes, not just the wording.

@@ -1,6 +1,8 @@
 package com.dalsanix.cherrymusic.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Backend;
 
@@ -67,8 +70,12 @@
         return (HomeActivity) AppHarness.start(intent);
     }
 
-    /** Signs in through /login/mobile and keeps the session as LoginFragment does. */
+    /**
+     * Signs in through /login/mobile and keeps the session as LoginFragment does; fails at once with
+     * the server's code and message if it refuses.
+     */
     static void login() {
+        final AtomicReference<String> error = new AtomicReference<String>();
         app().addRequest(RequestManager.login(PHONE, PASSWORD, new OnHttpResultHandler<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -78,13 +85,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                error.set(code + " " + msg);
             }
 
             @Override
             public void onFinish() {
             }
         }));
-        assertTrue(AppHarness.until(() -> app().isLogined()));
+        AppHarness.until(() -> app().isLogined() || error.get() != null);
+        if (error.get() != null) {
+            fail("login " + PHONE + ": " + error.get());
+        }
+        assertTrue("logged in as " + PHONE, app().isLogined());
     }
 
     /**
@@ -92,16 +104,24 @@
      * that page, as the screen would while the pager scrolls (Robolectric draws no frames itself).
      */
     static void selectTab(final Activity activity, View tabLayout, final ViewPager pager, final int i) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
-        assertTrue(AppHarness.until(() -> {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        assertTrue("tab " + i + " of " + strip.getChildCount(), i >= 0 && i < strip.getChildCount());
+        strip.getChildAt(i).performClick();
+        boolean settled = AppHarness.until(() -> {
             AppHarness.drawFrame(activity);
             return pager.getCurrentItem() == i && pager.getScrollX() == i * pager.getWidth();
-        }));
-    }
-
-    /** Waits for the shown fragment of the given class among the activity's fragments, at any depth. */
+        });
+        assertTrue("tab " + i + ": pager on item " + pager.getCurrentItem() + " at scrollX " + pager.getScrollX()
+                + " of page width " + pager.getWidth(), settled);
+    }
+
+    /**
+     * Waits for the shown fragment of the given class among the activity's fragments, at any depth;
+     * on timeout the failure names the fragments that were shown instead.
+     */
     static <T extends Fragment> T await(final FragmentActivity activity, final Class<T> cls) {
-        assertTrue(cls.getSimpleName(), AppHarness.until(() -> find(activity.getSupportFragmentManager().getFragments(), cls) != null));
+        boolean found = AppHarness.until(() -> find(activity.getSupportFragmentManager().getFragments(), cls) != null);
+        assertTrue(cls.getSimpleName() + " among shown " + shownNames(activity.getSupportFragmentManager().getFragments()), found);
         return find(activity.getSupportFragmentManager().getFragments(), cls);
     }
 
@@ -124,10 +144,29 @@
         return null;
     }
 
+    /** Class names of the shown fragments, at any depth, children after their parent. */
+    private static List<String> shownNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<String>();
+        if (fragments == null) {
+            return names;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            names.add(f.getClass().getSimpleName());
+            names.addAll(shownNames(f.getChildFragmentManager().getFragments()));
+        }
+        return names;
+    }
+
     /** Waits until the list's adapter holds items. */
     static Adapter awaitItems(final AdapterView<?> list) {
-        assertTrue(AppHarness.until(() -> list.getAdapter() != null && !names(list.getAdapter()).isEmpty()));
-        return list.getAdapter();
+        boolean filled = AppHarness.until(() -> list.getAdapter() != null && !names(list.getAdapter()).isEmpty());
+        Adapter adapter = list.getAdapter();
+        assertTrue("items in list " + list.getId() + ": "
+                + (adapter == null ? "no adapter" : adapter.getCount() + " rows, none named"), filled);
+        return adapter;
     }
 
     /** Names of the songs, singers and words of an adapter, in its order (headers skipped). */
@@ -148,28 +187,41 @@
         return names;
     }
 
-    /** Clicks the laid-out row of an adapter position (header rows count). */
+    /**
+     * Clicks the laid-out row of an adapter position (header rows count). Fails if the position is
+     * outside the adapter or its row is not laid out, instead of clicking a row nobody sees.
+     */
     static void clickRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out (rows " + list.getFirstVisiblePosition() + ".."
+                + list.getLastVisiblePosition() + " are)", row);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Texts of a view id in the laid-out rows of a list, once it shows rows (RecyclerView lists). */
     static List<String> rows(final AdapterView<?> list, int id) {
-        assertTrue(AppHarness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getChildCount() == list.getAdapter().getCount()));
+        boolean laidOut = AppHarness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
+        assertTrue("rows laid out: " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())), laidOut);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            assertNotNull("view " + id + " in row " + i, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
     /** Waits until the player plays the song, delivering the app's intents to MusicService. */
     void awaitPlaying(final String musicId) {
-        assertTrue("playing " + musicId, AppHarness.until(() -> {
+        boolean playing = AppHarness.until(() -> {
             AppHarness.deliverMusicService();
             return musicId.equals(player().getCurrentSongID()) && player().isStatePlaying();
-        }));
+        });
+        assertTrue("playing " + musicId + ", player on " + player().getCurrentSongID()
+                + (player().isStatePlaying() ? " playing" : " not playing"), playing);
     }
 }
